The news list adapter can only be handed a list once, at construction. Screens that refresh or load further pages must change the shared list behind its back and redraw every row. That redraw is also what keeps row clicks correct, because each row only remembers the position of its last bind.

The adapter should let callers replace the list, add a page of items at the end, remove a single item, and look up the item at a clicked position. Each of these should update only the affected rows. The placeholder must come and go correctly, and clicks must report the row's current position.

Today the adapter takes a Context and a List<NewsModel> in its constructor and never lets go of that reference. There is no way to give it a different list, and no way to tell it that items were added or removed. Both screens that use it construct it with their own newsList and then register an OnItemClickListener. Paging or refreshing on those screens therefore probably means mutating newsList directly and calling notifyDataSetChanged from outside. The adapter owns the knowledge of when the placeholder row is shown, so callers are guessing at something they should not need to know.

The reason callers must redraw everything lies in how clicks are resolved. ViewHolder keeps an int position field, which onBindViewHolder writes on every bind. The click listener, attached once in the constructor, reads that field at tap time, checks it against news.size() and forwards it. This only holds while every row is rebound after every change.

Fine-grained notifications break that. With notifyItemRemoved or notifyItemRangeInserted, rows that merely shift are not rebound, so their stored positions go stale. Take a list of six items and remove the item at position 1 with notifyItemRemoved. The holder that was bound at position 4 still stores 4, but it now shows the item at position 3. Tapping it forwards 4, which is in range for the five remaining items, so the wrong item opens. The existing comment acknowledges the drift for removals, and the range check only drops clicks that fall off the end.

The fix for clicks is to ask RecyclerView for the position at tap time with getAdapterPosition(), and drop the stored field. getAdapterPosition accounts for pending insertions and removals. It returns RecyclerView.NO_POSITION, which is -1, for a row that is being removed, so the existing position >= 0 test already rejects those. Once the field is gone, onBindViewHolder has nothing to store, and the comment that explained the stored position goes with it.

For the data side, I want four public operations on the adapter. setNews replaces the whole list, for a pull-to-refresh. appendNews adds one page at the end. removeNews drops one row. getItem returns the model at a position, or null for the placeholder or a position outside the list.

setNews keeps the given list itself rather than copying it, which matches how the constructor treats its argument. It calls notifyDataSetChanged, because after a full replacement nothing useful can be said about which rows moved.

appendNews is where the placeholder matters. If the adapter currently has items, the new ones land at positions start through start + count - 1, where start is the old size. That is exactly notifyItemRangeInserted(start, count). If the placeholder is showing, position 0 holds a typeEmpty row and changes type, and every following row is new. A mix of notifyItemChanged(0) and a range insert from 1 would work, but notifyDataSetChanged is simpler and just as cheap for a list that had nothing in it.

appendNews also covers a null list by creating an ArrayList first, which is why java.util.ArrayList becomes an import. It copies the incoming page before adding it. A caller who passes the adapter's own list would otherwise have addAll read from the list it is writing to. A null or empty page is a no-op, so no notification is sent for nothing.

For example, take a list of 3 items and append a page of 2. getItemCount goes from 3 to 5, and notifyItemRangeInserted(3, 2) is sent, so the three existing rows are not redrawn. Now start from an empty list and append 2. getItemCount goes from 1, the placeholder, to 2. getItemViewType(0) changes from typeEmpty to 0, and the adapter announces a full change.

removeNews mirrors that edge. Removing from a list of five gives notifyItemRemoved at that position, and the count drops to four. Removing the only item gives a count that stays at 1, because the placeholder takes position 0, while the type at position 0 flips to typeEmpty. Reporting that as a removal would tell RecyclerView the count dropped to zero, which contradicts getItemCount. So that case sends notifyItemChanged(0), and RecyclerView rebuilds the row with the placeholder layout. Positions that are negative or past the end, and calls made while the placeholder shows, are ignored.

getItem exists so click handlers can turn the forwarded position into a model without keeping their own list in step with the adapter's.

All of this depends on the same emptiness test. Today it appears as two separate expressions: news != null && news.size() > 0 in getItemCount, and news == null || news.size() <= 0 in getItemViewType. onBindViewHolder uses a third form, news.size() > 0 without a null check. That is safe today only because a ViewHolder is never created while news is null. I am pulling the test into one private hasNews() and using it in all three places, in the new operations and in the click listener. The class comment's promise that getItemCount and getItemViewType apply the same test then holds by construction.

The click listener's guard gains a hasNews() check because setNews(null) can leave a row holder on screen until the next layout. In that state news.size() would throw, whereas the old code could assume news was non-null whenever a ViewHolder existed. ViewHolder is an inner class, so it can call hasNews directly. Inside the anonymous listener, getAdapterPosition resolves to the enclosing ViewHolder.

What callers rely on stays intact. The constructor signature, typeEmpty, setOnItemClickListener and OnItemClickListener are unchanged. getItemCount and getItemViewType return the same values for the same list. A caller that keeps mutating its own list and calling notifyDataSetChanged still works, because the adapter keeps the same reference until setNews or appendNews on a null list replaces it. The only difference such a caller could notice is that clicks report the row's current position rather than the one from its last bind, and that is the intended fix. I also update the class comment to mention that the adapter can now be updated in place.

Tests should pin down the counts and notifications for the transitions. Appending 2 to 3 items gives 5 rows and an insert at 3 of 2. Appending to a null list gives a full change and 2 rows. Removing the last item leaves 1 row of typeEmpty and a change at 0. Removing at -1 or at size does nothing. Appending an empty or null page sends nothing. Appending the adapter's own list doubles it once rather than looping. A click test should remove an earlier row without rebinding and check that the tapped row reports its shifted position.

@@ -1,8 +1,10 @@
 /*
  * Lists news items in a RecyclerView with an image, title and time per row, or one placeholder row
  * when the list is null or empty. getItemCount and getItemViewType apply the same empty test, so
- * the single extra position always gets typeEmpty and the placeholder layout. Taps on a row are
- * passed as positions to an optional OnItemClickListener.
+ * the single extra position always gets typeEmpty and the placeholder layout. The list can be
+ * replaced, extended page by page or shortened through the adapter, which sends the matching
+ * change notifications itself. Taps on a row are passed as the row's current position to an
+ * optional OnItemClickListener.
  */
 package cn.com.zenvifen.ahc.adapter;
 
@@ -24,6 +26,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class News2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,10 +49,18 @@
         this.news = news;
     }
 
+    /**
+     * The one empty test shared by counting, typing, binding and clicks, so they never disagree
+     * about whether the placeholder is showing.
+     */
+    private boolean hasNews() {
+        return news != null && news.size() > 0;
+    }
+
     @Override
     public int getItemCount() {
         // A null list or 0 items gives 1 (the placeholder), while 8 items gives 8.
-        if (news != null && news.size() > 0) {
+        if (hasNews()) {
             return news.size();
         } else {
             return 1;
@@ -58,7 +69,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (news == null || news.size() <= 0) {
+        if (!hasNews()) {
             return typeEmpty;
         } else {
             return super.getItemViewType(position);
@@ -69,10 +80,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            if (news.size() > 0) {
-                // Stored on the holder for its click listener, since holders are reused for other
-                // positions.
-                viewHolder.position = position;
+            if (hasNews()) {
                 NewsModel newsModel = news.get(position);
 
                 if (newsModel != null) {
@@ -109,6 +117,65 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the whole list, for example after a refresh. The adapter keeps the given list
+     * itself, not a copy; null or empty shows the placeholder.
+     */
+    public void setNews(List<NewsModel> news) {
+        this.news = news;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one page of items after the current ones. Only the new rows are announced, unless the
+     * placeholder was showing, in which case every row is new.
+     */
+    public void appendNews(List<NewsModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Copied first so that passing the adapter's own list does not add it to itself.
+        List<NewsModel> added = new ArrayList<NewsModel>(more);
+        boolean wasEmpty = !hasNews();
+        if (news == null) {
+            news = new ArrayList<NewsModel>();
+        }
+        int start = news.size();
+        news.addAll(added);
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, added.size());
+        }
+    }
+
+    /**
+     * Drops the row at the given position. Removing the last row brings the placeholder back at
+     * position 0, so that position is reported as changed rather than removed.
+     */
+    public void removeNews(int position) {
+        if (!hasNews() || position < 0 || position >= news.size()) {
+            return;
+        }
+        news.remove(position);
+        if (news.isEmpty()) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Returns the item shown at the given position, or null for the placeholder or a position
+     * outside the list, so click handlers need not index the list themselves.
+     */
+    public NewsModel getItem(int position) {
+        if (!hasNews() || position < 0 || position >= news.size()) {
+            return null;
+        }
+        return news.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -123,20 +190,20 @@
         @BindView(R.id.tv_news_time)
         TextView tvNewsTime;
 
-        int position;
-
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
 
-            // Attached once per holder. It reads the position field at click time, so it follows
-            // the holder's latest bind.
+            // Attached once per holder. The position is asked of the RecyclerView at click time,
+            // so it stays right after rows are inserted or removed before this one without a
+            // rebind.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks whose stored position no longer fits the list are dropped, for
-                    // example after items were removed without a rebind.
-                    if (position >= 0 && position < news.size()) {
+                    int position = getAdapterPosition();
+                    // Clicks on a row that is being removed, or whose position no longer fits the
+                    // list, are dropped.
+                    if (hasNews() && position >= 0 && position < news.size()) {
                         if (itemClickListener != null) {
                             itemClickListener.onItemClick(position);
                         }
